The collection setters on SystemUserJpa keep whatever collection the caller passes. Two users can therefore end up sharing one set of roles or one list of branches or branch groups, and replacing a user's data values swaps out the list that orphan removal depends on. Each user should hold its own collections, and replacing user data should delete the dropped values and keep the rest. Passed order and null handling stay, except that null user data now reads back as empty. Later changes to a passed collection no longer reach the user, and replacing user data may load the current values first.

The four collection setters, setRoles, setAssignedBranches, setAssignedBranchGroups and setUserData, each consist of one assignment. Whatever object the caller hands in becomes the user's field, and the matching getters for roles, branches and branch groups return that same object. For a plain bean this is ordinary. For an entity it is a problem, because the persistence provider attaches meaning to the collection object as well as to its contents.

The first consequence is sharing. If a caller builds a second user from a first one and passes the first user's getAssignedBranches result to the second, both users now hold one list. Say the first user has branches 3 and 7. After the transfer, adding branch 12 to the second user's list gives 3, 7, 12 for the second user, and the first user reads 3, 7, 12 as well. Nobody asked for the first user to change, and if it is managed, that extra branch can be written for it too.

The provider is probably Hibernate, which is stricter still: when it finds one tracked collection referenced from two entities at flush, it refuses to write. So the same slip shows up either as a silent change to another user or as a failed flush, depending on how the two users are managed. Both trace back to the single assignment in the setter, and the same holds for roles and branch groups.

The second consequence concerns only userData. Its mapping has cascade ALL and orphanRemoval = true, and the comment above it promises that a value removed from the list is deleted. The provider can keep that promise only while the entity refers to the list it tracks. The setter drops that list and puts an unrelated one in its place. Hibernate treats that as an error for an orphan-removing collection whose owner still exists, so replacing the values of a managed user through the setter cannot be relied on.

These two consequences need different remedies. For roles, branches and branch groups a fresh copy is enough: the user gets a collection of its own with the same items, and the passed one stays with its previous owner. I prefer that over emptying and refilling the current collection, because refilling would force a collection that has not been loaded yet to load, or fail if the user is detached. An assignment never touches the old collection, so the current behaviour in that respect is preserved.

For userData a copy will not do, since a copy is still a different list from the tracked one. There the current list has to stay and only its contents may change. So setUserData clears the list it already holds and adds the new values to it. Take a user with values v1 and v2 and a call that passes v2 and v3. Today the field points at the caller's list and the tracked one is orphaned. Afterwards the same list object holds v2 and v3, v1 is recognisably gone and falls to orphan removal, and v2 survives because it is present again at flush.

Handing back the user's own collection needs care. Code that reads a getter, perhaps adjusts the result and passes it to the setter is common, and today it is harmless. For the three copying setters I keep the held object when it is the one passed in, so the provider sees no replacement. For setUserData the check is essential: without it a simple clear followed by addAll of the same list would leave the user with nothing and delete every value.

A view of the current list is a subtler version of the same trap. Passing getUserData().subList(0, 1) is a different object, so the identity check does not catch it, yet clearing the backing list invalidates the view, and reading it afterwards throws ConcurrentModificationException for an ArrayList. I therefore collect the new values into a separate list before clearing anything. With v1 and v2 held, that call then leaves just v1.

Null is accepted by all four setters today and reads back as null from the field. For roles, branches and branch groups I keep exactly that, because someone may distinguish it from an empty collection. For userData, storing null would again take the tracked list away from the provider, so null has to mean no values, and the list becomes empty. That is a visible difference for anyone who sets null and reads it back, and it belongs in the Javadoc.

Order deserves attention as well. A list copy keeps it naturally. For roles a HashSet copy would discard the iteration order of a LinkedHashSet or a sorted set that a caller passes today. The user export builds a list of role names from getRoles, so a changed order could surface there. Copying into a LinkedHashSet keeps the order in which the passed set iterates, at the price of one more import. The declared type stays Set, so nobody needs to adapt.

Some callers may depend on the old aliasing: passing an empty list first and filling it afterwards through their own reference. That pattern stops working, since the user no longer sees those later additions. I accept this because the isolation is the very thing wanted, but the callers of the setters still have to be checked for it. Changing the collection returned by the getter continues to work, which is the natural alternative, and the Javadoc says so.

The other cost is loading. Clearing the user data list makes the provider load it if it has not done so, and with Hibernate a detached user whose values were never loaded would raise a lazy loading error. I see no way around that for a managed user, as the tracked list must take part. Copying a passed collection likewise reads it, so an unloaded one from a detached user fails in the setter instead of at a later read. Whether any caller replaces user data on a detached user still has to be checked.

On structure, the two list setters have identical needs, so I give them one small private static helper that takes the passed list and the held one. Roles differ in the collection type and remain on their own. The setter for userData does not use the helper, as its rule is the opposite one. All signatures stay as they are, so SystemUserJpaExport, which extends this class, should compile unchanged. Each value still has to point back to its user through its own user field; the setter does not arrange that, and I state it where the values are set.

A test can pin most of this without a database. Two users given the same branches must not see each other's additions; roles passed as a LinkedHashSet must iterate in the same order; null must come back as null for three of the properties and as an empty list for user data. For userData it should assert that getUserData returns the same object before and after the call, and that passing that list itself or a subList of it gives the expected values. A persistence test should then replace v1 and v2 with v2 and v3 on a managed user and confirm after a flush that only v1's row is gone.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,6 +137,9 @@
      * Owned by the user field of UserDataValueJpa, so each value must point back to this user.
      * With cascade ALL and orphanRemoval, saving or deleting the user cascades to its values, and
      * a value removed from the list is deleted.
+     *
+     * The provider notices removed values by tracking this very list object, so it must not be
+     * swapped for another list. setUserData therefore changes its contents and keeps the object.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<UserDataValueJpa> userData = new ArrayList<>();
@@ -248,32 +252,97 @@
         return roles;
     }
 
+    /**
+     * Gives this user the roles in the given set, in the order in which that set iterates.
+     *
+     * The set itself is not kept. Otherwise a set read from one user and given to another would
+     * belong to both, and a role added for one would show up for the other. Later changes to the
+     * given set do not reach this user; change the set returned by getRoles instead.
+     *
+     * @param roles the roles to give; null is stored as null
+     */
     public void setRoles(Set<RoleJpa> roles) {
-        this.roles = roles;
+        // The user's own set, handed back, stays in place so that the provider goes on tracking it.
+        if (roles == null || roles == this.roles) {
+            this.roles = roles;
+            return;
+        }
+        // A LinkedHashSet, because the caller may have passed a set with a meaningful order.
+        this.roles = new LinkedHashSet<>(roles);
     }
 
     public List<Branch> getAssignedBranches() {
         return assignedBranches;
     }
 
+    /**
+     * Assigns the given branches, in their order.
+     *
+     * The list itself is not kept, so it can safely be the list of another user. Later changes to
+     * it do not reach this user; change the list returned by getAssignedBranches instead.
+     *
+     * @param branches the branches to assign; null is stored as null
+     */
     public void setAssignedBranches(List<Branch> branches) {
-        this.assignedBranches = branches;
+        this.assignedBranches = ownList(branches, this.assignedBranches);
     }
 
     public List<BranchGroupJpa> getAssignedBranchGroups() {
         return assignedBranchGroups;
     }
 
+    /**
+     * Sets the branch groups seen from this user, in their order.
+     *
+     * As with the branches, the list itself is not kept, so it can safely be the list of another
+     * user, and later changes to it do not reach this user.
+     *
+     * @param branchGroups the branch groups to hold; null is stored as null
+     */
     public void setAssignedBranchGroups(List<BranchGroupJpa> branchGroups) {
-        this.assignedBranchGroups = branchGroups;
+        this.assignedBranchGroups = ownList(branchGroups, this.assignedBranchGroups);
     }
 
     public List<UserDataValueJpa> getUserData() {
         return userData;
     }
 
+    /**
+     * Replaces the user data values with the given ones, in their order.
+     *
+     * The list already held stays and only its contents change, so that orphan removal deletes the
+     * values that are no longer present and keeps the others. This loads the current values if
+     * they are not loaded yet. Each given value must already point back to this user.
+     *
+     * @param userData the new values; null means no values and leaves an empty list
+     */
     public void setUserData(List<UserDataValueJpa> userData) {
-        this.userData = userData;
+        // The user's own list, handed back, is already right; clearing it would lose every value.
+        if (userData == this.userData) {
+            return;
+        }
+        // Collected before the clear, because the given list may be a view of the current one,
+        // such as a subList.
+        List<UserDataValueJpa> newValues = new ArrayList<>();
+        if (userData != null) {
+            newValues.addAll(userData);
+        }
+        this.userData.clear();
+        this.userData.addAll(newValues);
+    }
+
+    /**
+     * The list a property should hold once its setter has been given a list: a copy with the same
+     * items in the same order, so that no two users share a list. Null stays null, and the list
+     * already held is returned as it is, so that the provider sees no replacement.
+     *
+     * Not for userData, whose list object must never be replaced.
+     */
+    private static <T> List<T> ownList(List<T> given, List<T> current) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 
     /**
